The merchant list's category and business district menus have two levels, but a screen that only holds the code of a second-level choice cannot ask the menu data what that code stands for or which category or district it sits under. Each screen has to walk the nested lists itself. Let the menu data answer both questions for categories and for business districts, giving null when the code is unknown or the menu is absent. The class description also misstates which menus carry second-level tags; set that right. Everything that works today must stay as it is.

The menu data is a plain holder at present. For the categories it offers `getCategoryTags` and `setCategoryTags`, and for the districts `getBusinessDistricts` and `setBusinessDistricts`. Each category and each district in turn hands out its own second-level list. Nothing relates a second-level code back to the tag or to the parent that contains it, so anyone starting from a code has to write two nested loops.

That need is real for these two menus, because a selection in them is a pair. The district menu's click handler receives both a `BusinessDistrictsBean` and its `SecondTagsBean`, and the merchant list screen creates an empty `SecondTagsBeanX` of its own, probably to stand for a chosen sub-category before any menu object is at hand. Going from a bare code to the right pair is the missing step, and the class that owns the nesting is the natural place for it.

I split the lookup along the structure that already exists. A category and a district each get `findSecondTag`, which searches only their own list and returns the tag or null. The outer class gets `findCategoryBySecondCode` and `findBusinessDistrictBySecondCode`, which ask each parent in turn and return the first one that finds the code. A caller who wants the whole pair takes the parent first and then asks that parent for the tag, so no extra type is needed to carry two results.

The alternative would be a parent code stored on every second-level tag. I reject that because these beans mirror what the server sends. A new field would be either empty or filled in by a pass after parsing, and it would go stale as soon as somebody replaced a list through a setter. Searching the current lists is always right for whatever the setters last stored, and menu lists are probably short enough that the cost of a search does not matter.

I also considered one generic helper for both menus. `SecondTagsBeanX` and `SecondTagsBean` are separate types with no common parent in their declarations, so sharing the loop would mean introducing an interface and touching every tag class. Two small typed methods per menu repeat a few lines, but they keep the return types exact and leave the existing types alone. I leave the service filters out on purpose: their selection handler takes only the `SecondTagsBeanXX` itself, with no group beside it, so there is no parent to recover there.

As an example, take a category "10" with sub-categories "101" and "102", followed by a category "20" with the sub-category "201". Today the holder can only return the list of both categories, and the caller has to open each one to learn where "201" lives. With the change, `findCategoryBySecondCode("201")` gets null from category "10", then a match from category "20", and returns category "20". Calling `findSecondTag("201")` on that result returns the sub-category, whose name can then be shown.

Passing "10" to the same lookup returns null, because it compares second-level codes only and never the parent's own. I want that boundary to be firm, and the parameter name `secondCode` says so. If the same code appears under two parents, the earlier parent in list order wins. I cannot tell from the data classes whether the server ever repeats a code, for instance for an "all" entry, so the comment on each outer method states the rule instead of leaving it to chance.

Absent data has to be harmless. The category menu view starts from a null district list in one of its paths and passes a list back through `setBusinessDistricts`, so a null list is a plausible state; both outer lookups return null for it. The same holds for a parent whose second-level list is null. The tag's own code is checked before `equals` is called on it, so a tag without a code is passed over, and a null argument matches nothing, not even a tag whose code is also null.

The class comment needs attention as well. It says the first three menus have second-level tags, and in the order it gives them the third is the distances. The filters are the ones with such tags, as `FilterTagsBean.SecondTagsBeanXX` shows in use. Since the new lookups rest on exactly this distinction, I name the three menus outright and mention that a category or a district can be found from a second-level code.

The getters and setters keep their names and bodies, and no field is added, so the stored shape of the data does not move. I name the new methods with `find` so that nothing that reads bean properties by their getters takes them for one. Tests should pin a match under the second parent, an unknown code, a parent's own code, a null code against a tag without a code, null lists at both levels, and a repeated code resolving to the earlier parent, for categories and districts alike.

@@ -4,7 +4,8 @@
 
 /**
  * The merchant list's menus (go/getMerchantCategory): the categories, the business districts, the distances, the sorts and
- * the service filters, each tag a code and a name, the first three with their second-level tags.
+ * the service filters, each tag a code and a name. The categories, the districts and the filters have second-level tags;
+ * a category or a district can be found by the code of one of its second-level tags.
  */
 public class MerchantListCategoryDTO {
     private List<CategoryTagsBean> categoryTags;
@@ -21,6 +22,20 @@
         this.categoryTags = categoryTags;
     }
 
+    /**
+     * The category that holds the sub-category with this code, the first one if several do, or null when none does.
+     */
+    public CategoryTagsBean findCategoryBySecondCode(String secondCode) {
+        if (categoryTags != null) {
+            for (CategoryTagsBean category : categoryTags) {
+                if (category.findSecondTag(secondCode) != null) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<BusinessDistrictsBean> getBusinessDistricts() {
         return businessDistricts;
     }
@@ -29,6 +44,20 @@
         this.businessDistricts = businessDistricts;
     }
 
+    /**
+     * The district that holds the business district with this code, the first one if several do, or null when none does.
+     */
+    public BusinessDistrictsBean findBusinessDistrictBySecondCode(String secondCode) {
+        if (businessDistricts != null) {
+            for (BusinessDistrictsBean district : businessDistricts) {
+                if (district.findSecondTag(secondCode) != null) {
+                    return district;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<DistanceTagsBean> getDistanceTags() {
         return distanceTags;
     }
@@ -83,6 +112,20 @@
 
         public void setSecondTags(List<SecondTagsBeanX> secondTags) {
             this.secondTags = secondTags;
+        }
+
+        /**
+         * The sub-category with this code, or null when this category has none.
+         */
+        public SecondTagsBeanX findSecondTag(String code) {
+            if (secondTags != null) {
+                for (SecondTagsBeanX tag : secondTags) {
+                    if (tag.getCode() != null && tag.getCode().equals(code)) {
+                        return tag;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -143,6 +186,20 @@
         }
 
         /**
+         * The business district with this code, or null when this district has none.
+         */
+        public SecondTagsBean findSecondTag(String code) {
+            if (secondTags != null) {
+                for (SecondTagsBean tag : secondTags) {
+                    if (tag.getCode() != null && tag.getCode().equals(code)) {
+                        return tag;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * A second-level tag: its code and its name.
          */
         public static class SecondTagsBean {
